Constituent rows whose stock has a theme description but no tag text show no label at all. The description is collected for every stock and then dropped. When a stock has no tag text, its description should appear beside the code, so related themes stay visible.

When stock info loads, setThemeData picks the stTag entry with the largest key as the tag text and reads sRelaDesc as the theme. It skips a stock only when both are missing. A stock that has just a description is stored anyway, but StockTag keeps only the text. Its constructor receives the theme and discards it. updateFixedView shows textView3 only when stockTag.text is non-empty, so that stock's row looks exactly like a row with no tag. The data is already fetched and filtered for this purpose, but it never reaches the screen.

I want StockTag to keep the theme and offer a single label: the tag text when present, otherwise the theme. updateFixedView then checks and shows that label. I could instead substitute the theme for the text in setThemeData before calling putTag. That would blur what the stored text means, though, and a later change would have to undo it. Keeping both fields and choosing at display time leaves putTag, the hashing and the map keys untouched. The position still goes unused, and the class comment should say that. The comment in setThemeData that says such stocks end up hidden becomes false and has to be reworded.

Some examples. A stock with stTag null and sRelaDesc "X" has position -1 and a non-empty theme, so it is stored with text "". Today textView3 is GONE for it; afterwards it shows "X". A stock with stTag {3:"B"} and sRelaDesc "X" shows "B" both before and after. A stock with stTag {3:""} and theme "X" is hidden today and shows "X" afterwards. If both the text and the theme are empty, the label is empty and the view stays GONE, as it does now. A missing tag gives a null label, which TextUtils.isEmpty treats as empty, so the branch still hides the view.

Styling of textView3 is unchanged; only the displayed string changes. A test should pin down three cases: text wins over theme, theme fills in for empty text, and both empty hides the view.

@@ -45,14 +45,22 @@
 public class MarketStockConstituentDetailFragment extends MarketListBaseFragment<UPMarketData> {
 
     /**
-     * Only the text is kept; the position and theme passed in are not stored.
+     * Keeps the tag text and the theme description; the position passed in is not stored.
      */
     static class StockTag {
         String text;
+        String theme;
 
         StockTag(int position, String text, String theme) {
             this.text = text;
-
+            this.theme = theme;
+        }
+
+        /**
+         * Returns the tag text, or the theme description when the text is empty.
+         */
+        String getLabel() {
+            return TextUtils.isEmpty(text) ? theme : text;
         }
     }
 
@@ -173,7 +181,7 @@
             }
             String theme = info.sRelaDesc;
             // Skips stocks that have no chosen tag key and no description. A stock with only a
-            // description is still stored, but with empty text, which updateFixedView hides.
+            // description is stored with empty text, and updateFixedView shows the description.
             if (position == -1 && TextUtils.isEmpty(theme)) {
                 continue;
             }
@@ -251,7 +259,8 @@
             textView1.setText(element.code);
             textView2.setText(element.name);
             StockTag stockTag = getTag(element);
-            if (stockTag != null && !TextUtils.isEmpty(stockTag.text)) {
+            String label = stockTag != null ? stockTag.getLabel() : null;
+            if (!TextUtils.isEmpty(label)) {
                 textView3.setVisibility(View.VISIBLE);
                 // Replaces any background left on the view with an empty drawable.
                 textView3.setBackgroundDrawable(new BitmapDrawable());
@@ -259,7 +268,7 @@
                 // The dimension is already in pixels, so the PX unit avoids scaling it a second
                 // time.
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_base_secondary_text_size));
-                textView3.setText(stockTag.text);
+                textView3.setText(label);
             } else {
                 textView3.setVisibility(View.GONE);
             }
